Each bind in `SolveInsert.invoke` carries its own hand-written placeholder number, and the comments repeat the total count and the last position. Adding or removing a Solve column in the middle means renumbering every bind after it and correcting the prose too. One missed number silently puts a value in the wrong column or leaves a placeholder unbound. Please make the order of the binds the only thing that decides the positions, so that a column change touches one place. Every value must still reach the same placeholder as today, on every invocation, and the comments must stay true.

The body of `invoke` casts the receiver to `SqlStatement` and then makes nineteen bind calls, each with a literal position from 0 for `sid` up to 18 for `uniqueId`. The literals run upwards by one with no gap and no repeat, so each number says nothing that its line's place in the list does not already say. The same fact is written down twice, once as order and once as a number, and nothing checks that the two agree.

That duplication costs something when the row changes shape. Suppose a column is added straight after `remark`, which sits at 5. The new value belongs at 6, and the thirteen binds from `penalty` to `uniqueId` all have to move up by one. If `penalty` keeps its 6, two calls write to placeholder 6 and 7 gets nothing. Both mistakes compile, and neighbouring binds such as `penalty`, `source` and `tags` all go through `bindLong`, so a slip among them would not look wrong by type either.

The comments have the same weakness. The header speaks of nineteen values and of placeholders 0 through 18, the comment on `variant` says nineteen again, and the method comment warns that moving a bind shifts a value into another placeholder. That warning is not quite right today: moving a whole line together with its literal changes nothing about where the value lands, and only changing the number does. A reader who trusts the comment gets the wrong picture of what is fragile.

My approach is a local `index` that starts at 0, with every bind passing `index++`. Java evaluates that argument to the current value and then advances it, so the first call gets 0, the second gets 1, and the nineteenth gets 18. I leave the calls in exactly the order they have now, which means each value keeps its placeholder and the statement receives the same sequence of calls. The final increment leaves `index` at 19 with nobody reading it. That is harmless, and I prefer it to making the last line a special case, because a column appended later would then have to undo the exception.

Take a row with `sid` "a1", `sessionId` 3 and `time` 1234. Under the present lines the statement gets "a1" at 0, 3 as a long at 1 and 1234 at 3. With the counter, `sid` takes 0, `sessionId` takes 1, `scramble` takes 2 and `time` takes 3, so the outcome is identical. At the other end, an `addJournal` of 0 and a `uniqueId` of 42 go to 17 and 18 now, and they are the eighteenth and nineteenth calls afterwards, which gives 17 and 18 again.

The counter has to be a local variable and not a field. The header promises that the same instance binds identical values each time it is invoked, and a counter kept on the object would make a second invocation start at 19. It would also introduce the first mutable state into a class that the header describes as holding only final fields. As a local it starts from 0 on every call, and two invocations cannot disturb each other.

I considered named constants for the positions, and a small wrapper that remembers the statement and the position together. Constants would give the numbers names but still leave nineteen of them to renumber, so the real problem would remain. A wrapper would do the job, but it needs its own method for strings, longs and booleans, which is a lot of machinery to hide one increment. The plain counter keeps each line reading almost as it does now, with the bind type and the field side by side.

The `(long)` casts on `sessionId`, `source`, `tags` and `addJournal` look like clutter that could go at the same time, but I am leaving them. If `bindLong` takes a boxed `Long`, which is probable since a nullable column would need it, a bare int would not convert and the call would stop compiling. The casts have nothing to do with the numbering anyway, and the comment about lossless widening remains accurate.

The comments need to follow the code. The header can say that the placeholders are consecutive from 0 without giving a last position, and both mentions of nineteen can go, since a count in prose is one more thing to forget. The method comment should now say that the order of the calls matches values to columns, and that moving a bind moves its value and the ones it passes. With the counter in place that warning becomes literally true, so it deserves to be spelled out.

Nothing changes for a caller: the constructor, the fields and the `Unit.INSTANCE` result are untouched, and a receiver of another type still fails at the cast before any bind. A useful test would pass a recording statement to an instance whose values are all distinguishable, and check the full list of positions and values from 0 to 18. It should invoke the same instance twice and expect the same list both times, which pins down the fresh start of the counter. Running it for both values of `variant` would also cover the claim that they bind alike.

@@ -1,8 +1,8 @@
 /*
- * Binds the nineteen values of one Solve row into a prepared SQL statement. The constructor
+ * Binds the values of one Solve row into a prepared SQL statement. The constructor
  * captures every value, and invoke, called with the statement as receiver, writes them to
- * placeholders 0 through 18. The object holds only final fields, so the same instance binds
- * identical values each time it is invoked.
+ * consecutive placeholders from 0 up. The object holds only final fields, so the same instance
+ * binds identical values each time it is invoked.
  */
 package app.solve2;
 
@@ -11,7 +11,7 @@
 import sql.SqlStatement;
 
 public final class SolveInsert implements Function1 {
-  // Both variants bind the same nineteen parameters.
+  // Both variants bind the same parameters.
   public final int variant;
   public final String sid;
   public final SolveQueries database;
@@ -59,8 +59,10 @@
   }
 
   /**
-   * Index order follows the column order of the Solve SELECT lists in this package, from sid
-   * through uniqueId; moving a bind shifts a value into another placeholder. The int fields are
+   * The binds run in the column order of the Solve SELECT lists in this package, from sid
+   * through uniqueId. Each bind takes the next placeholder, so the order of these calls is what
+   * matches a value to its column: a new column needs one bind at its place in that order, and
+   * moving a bind moves its value, and those it passes, to other placeholders. The int fields are
    * widened to long with no loss, and the result is always Unit because the work is done on the
    * statement itself.
    */
@@ -69,25 +71,28 @@
     // A receiver that is not a SqlStatement fails here with a ClassCastException before anything
     // is bound.
     SqlStatement execute = (SqlStatement)receiver;
-    execute.bindString(0, this.sid);
-    execute.bindLong(1, (long) this.sessionId);
-    execute.bindBoolean(2, this.scramble);
-    execute.bindLong(3, this.time);
-    execute.bindString(4, this.created);
-    execute.bindString(5, this.remark);
-    execute.bindLong(6, this.penalty);
-    execute.bindLong(7, (long) this.source);
-    execute.bindLong(8, (long) this.tags);
-    execute.bindString(9, this.locationTag);
-    execute.bindString(10, this.algorithmCaseId);
-    execute.bindBoolean(11, this.extra);
-    execute.bindString(12, this.solutions);
-    execute.bindString(13, this.deleted);
-    execute.bindLong(14, this.isArchive);
-    execute.bindString(15, this.updated);
-    execute.bindString(16, this.status);
-    execute.bindLong(17, (long) this.addJournal);
-    execute.bindLong(18, this.uniqueId);
+    // Placeholders are zero-based. The counter is local so that every invocation starts again at
+    // the first one.
+    int index = 0;
+    execute.bindString(index++, this.sid);
+    execute.bindLong(index++, (long) this.sessionId);
+    execute.bindBoolean(index++, this.scramble);
+    execute.bindLong(index++, this.time);
+    execute.bindString(index++, this.created);
+    execute.bindString(index++, this.remark);
+    execute.bindLong(index++, this.penalty);
+    execute.bindLong(index++, (long) this.source);
+    execute.bindLong(index++, (long) this.tags);
+    execute.bindString(index++, this.locationTag);
+    execute.bindString(index++, this.algorithmCaseId);
+    execute.bindBoolean(index++, this.extra);
+    execute.bindString(index++, this.solutions);
+    execute.bindString(index++, this.deleted);
+    execute.bindLong(index++, this.isArchive);
+    execute.bindString(index++, this.updated);
+    execute.bindString(index++, this.status);
+    execute.bindLong(index++, (long) this.addJournal);
+    execute.bindLong(index++, this.uniqueId);
     return Unit.INSTANCE;
   }
 }
